The notice list refresh can break the screen. Every resume starts a new request, and every response is applied whenever it arrives. An older response can overwrite a newer one. A response that lands after the screen is gone still touches the list and can still show an error toast.

Parsing is also fragile. It empties the shown list first and then converts rows one by one, so a single malformed row throws out of the callback and probably crashes the app.

Wanted: only the latest request on a live screen updates the list or shows a toast. Unreadable rows are skipped, and the visible list changes only once a complete new set is ready.

Today requestDataforNoticeajaxindex runs from onResume, so the first start fires one request and every return from a notice page fires another. Nothing ties a response to the request that produced it. If the user opens a notice and comes back quickly, two requests can be in flight together. Whichever answers last wins, whether or not it is the newer one. The callback also knows nothing about the activity's lifecycle. When the user leaves with the back arrow while a request is pending, onResponse can still call msgList.setAdapter on a destroyed screen, or call showToastLong with the server's statusInfo after the screen has closed.

The second weakness is in how a successful response is applied. The code calls mData.clear() on the very list the currently attached MsgTypeAdapter was built over. It then converts each row with artArr.optJSONObject(i) and JssApplication.gson.fromJson(object.toString(), Notice.class), adding each Notice as it goes. Only after the loop does it install a new adapter.

optJSONObject returns null for an element that is not an object, so object.toString() throws a NullPointerException. Gson throws its own unchecked parse exception for a row whose fields do not fit Notice. Neither exception is a JSONException, so the existing catch does not stop it. The exception leaves the callback, which probably runs on the main thread, and most likely kills the app. Even if something further up swallowed it, the attached adapter would be left over a list that was emptied or partly refilled without any change notification. ListView treats that as an illegal state on its next layout.

Take a concrete response whose data array is an object followed by the string "x". Under the present lines, mData is cleared and the first notice is added. At index 1, optJSONObject returns null and the toString call throws. The old adapter now sees one row where it had, say, five, and the app goes down. Under the new lines, the string row is logged and skipped, a fresh list with the one readable notice is built, and that list is installed with a new adapter.

For ordering, I give each request a number. A field mRequestSeq is incremented at the top of requestDataforNoticeajaxindex and captured in a final local seq that the anonymous StringCallback can read. At the start of onResponse, right after the existing log line, the callback returns early when seq no longer equals mRequestSeq.

I also override onDestroy to increment mRequestSeq before calling super. Destruction then invalidates whatever is still in flight, through the same single check. I prefer this to a separate destroyed flag, because one comparison covers both the superseded case and the dead-screen case.

Take the ordering case concretely. Request 1 goes out on the first resume, and request 2 goes out when the user returns from a notice. Request 2 answers first, then request 1 answers. Today, request 1's older rows replace request 2's. With the counter at 2, request 1's seq of 1 fails the check and is dropped, so the list keeps request 2's rows.

I considered cancelling the earlier call through the HTTP library instead. Cancellation does not reliably stop a callback that has already been handed to the main thread, though, and it would route through onError anyway. A counter checked where the result is applied is self-contained and cannot miss.

The check sits after the existing Slog.e line. Stale responses are therefore still logged, which keeps the diagnostic output as it is, but they change nothing on screen. They also no longer raise the statusInfo toast, which is a visible difference worth stating.

onError stays as it is. It only logs today and never touches the views, so a stale failure is already harmless. An error on the current request keeps leaving the previous list in place, as before.

For the parsing, I move the row loop into a static helper, parseNotices. It builds and returns a brand-new list, skips a null row with a log line, and catches gson's JsonParseException around fromJson, logging and skipping that row as well. It also ignores a null result from fromJson.

Catching JsonParseException needs an import of that gson class. That library is already in use here through JssApplication.gson, so no new dependency comes in. I deliberately do not catch RuntimeException broadly, because that would also hide real programming errors in Notice.

Back in onResponse, the outer rules are unchanged. A missing or empty data array still returns without touching anything, and a non-zero status still toasts statusInfo. When the helper returns a non-empty list, mData is pointed at it and a new MsgTypeAdapter is built over mData and set on msgList.

The old list is never modified in place any more. So until setAdapter runs, the previously attached adapter keeps a consistent view of its data. mData is private, and reassigning it from the inner class works because it is an instance field of the enclosing activity.

If every row in a non-empty array turns out unreadable, I leave the previous list in place rather than blanking it. That matches how an empty array is treated, and it avoids wiping good content because of a server-side formatting problem.

onItemClick keeps indexing mData with the tapped position, and that stays correct. mData is always exactly the list the installed adapter was created with. The positions ListView reports therefore line up with it, and since null rows are never added, getLink is never called on null.

I keep building a new adapter per load rather than notifying the existing one, as the present code does. I cannot rely on what MsgTypeAdapter offers for in-place updates. Swapping to a fresh list plus a fresh adapter is enough for consistency.

The lasttime computation, the URL, the params and the JSON field names all stay exactly as they are, so the request the server sees does not change. The class header comment currently says only errors and empty results leave the list alone. I extend it to mention skipped rows, the all-unreadable case and ignored stale responses. I also rewrite the mData field comment, since the list is now replaced rather than refilled.

A Robolectric test next to the existing one that builds this activity should pin three behaviours. First, a response to a superseded request leaves the list from the newer one. Second, a data array with a non-object element yields an adapter whose count equals the readable rows and does not throw. Third, a response delivered after the activity is destroyed neither sets an adapter nor shows a toast.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of notices, refetched from API.noticeajaxindex each time the activity resumes, with
  * the current time in seconds sent as "lasttime". A successful response with rows replaces mData
- * and installs a fresh MsgTypeAdapter over it. Errors and empty results leave the previous list in
- * place. Tapping a row opens its link, prefixed with AppUtil.getWeb(), in WebX5Activity, and
+ * with a new list and installs a fresh MsgTypeAdapter over it. Rows that cannot be read are
+ * skipped. Errors, empty results and results with no readable row leave the previous list in
+ * place, and a response is ignored once a newer request has been sent or the activity is
+ * destroyed. Tapping a row opens its link, prefixed with AppUtil.getWeb(), in WebX5Activity, and
  * leaving through finish reports RESULT_OK.
  */
 package com.mellavo.jsspro.activities.home;
@@ -28,6 +30,7 @@
 import com.mellavo.jsspro.utils.AppUtil;
 import com.mellavo.jsspro.utils.Slog;
 import com.mellavo.jsspro.utils.StringUtils;
+import com.google.gson.JsonParseException;
 import com.gyf.barlibrary.ImmersionBar;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -45,9 +48,15 @@
 public class MsgTypeActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
 	/**
-	 * Filled only by successful responses; onItemClick indexes into it with the tapped position.
+	 * The rows shown by the installed adapter. A successful response puts a new list here together
+	 * with a new adapter; the list is never changed in place. onItemClick indexes into it with the
+	 * tapped position.
 	 */
 	private List<Notice> mData = new ArrayList<>();
+	/**
+	 * Number of the latest notice request. Responses carrying an older number are ignored.
+	 */
+	private int mRequestSeq;
 	@BindView(R.id.title_txt)
 	TextView titleTxt;
 	@BindView(R.id.back_img)
@@ -87,6 +96,14 @@
 		requestDataforNoticeajaxindex();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Invalidates any request still in flight so its response no longer touches the views or
+		// shows a toast.
+		mRequestSeq++;
+		super.onDestroy();
+	}
+
 	private static void setAndroidNativeLightStatusBar(Activity activity,
 			boolean dark) {
 		View decor = activity.getWindow().getDecorView();
@@ -98,6 +115,9 @@
 	}
 
 	private void requestDataforNoticeajaxindex() {
+		// Only the response to the latest request is applied; onResume can start a new request
+		// before the previous one has answered.
+		final int seq = ++mRequestSeq;
 		HashMap<String, String> params = new HashMap<>();
 		String milliSec = "" + System.currentTimeMillis();
 		// currentTimeMillis gives 13 digits for present-day times, so keeping the first 10 drops
@@ -116,6 +136,11 @@
 					public void onResponse(String response, int id) {
 
 						Slog.e("requestDataforNoticeajaxindex", response);
+						// A newer request was sent or the activity was destroyed while this one
+						// was in flight; its result must not touch the list or show a toast.
+						if (seq != mRequestSeq) {
+							return;
+						}
 						if (!StringUtils.isEmpty(response)) {
 							try {
 								JSONObject json = new JSONObject(response);
@@ -125,22 +150,18 @@
 									// A missing or empty data array returns without touching mData
 									// or the adapter.
 									if (artArr != null && artArr.length() > 0) {
-										if (mData != null)
-											mData.clear();
-										for (int i = 0; i < artArr.length(); i++) {
-											JSONObject object = artArr
-													.optJSONObject(i);
-											Notice notice = JssApplication.gson
-													.fromJson(
-															object.toString(),
-															Notice.class);
-											mData.add(notice);
+										List<Notice> rows = parseNotices(artArr);
+										// If no row could be read the previous list stays as it is.
+										if (!rows.isEmpty()) {
+											// The installed adapter keeps reading the old list until
+											// the new adapter replaces it, so the old list is never
+											// changed in place. Each successful load sets a new
+											// adapter instead of notifying the existing one.
+											mData = rows;
+											mAdapter = new MsgTypeAdapter(mContext,
+													mData);
+											msgList.setAdapter(mAdapter);
 										}
-										// Each successful load sets a new adapter instead of
-										// notifying the existing one.
-										mAdapter = new MsgTypeAdapter(mContext,
-												mData);
-										msgList.setAdapter(mAdapter);
 									}
 								} else {
 									String statusInfo = json
@@ -156,6 +177,32 @@
 	}
 
 	/**
+	 * Reads every row of the data array into a new list. A row that is not an object or that
+	 * cannot be mapped to a Notice is logged and skipped, so one bad row neither aborts the
+	 * refresh nor crashes the screen.
+	 */
+	private static List<Notice> parseNotices(JSONArray artArr) {
+		List<Notice> rows = new ArrayList<>();
+		for (int i = 0; i < artArr.length(); i++) {
+			JSONObject object = artArr.optJSONObject(i);
+			if (object == null) {
+				Slog.e("requestDataforNoticeajaxindex", "skipping row " + i + ": not an object");
+				continue;
+			}
+			try {
+				Notice notice = JssApplication.gson.fromJson(object.toString(),
+						Notice.class);
+				if (notice != null) {
+					rows.add(notice);
+				}
+			} catch (JsonParseException e) {
+				Slog.e("requestDataforNoticeajaxindex", "skipping row " + i + ": " + e.toString());
+			}
+		}
+		return rows;
+	}
+
+	/**
 	 * Intent factory for starting this screen; it carries no extras.
 	 */
 	public static Intent getInstance(Context context) {
